The add-book entry on the shelf only works while it is the last item in the book list. Once the list is reordered or books are added after it, the entry is treated as an ordinary book, cannot be taken out, and a second one appears at the end. The shelf should hold at most one such entry, return it to the end without disturbing the order of the books, recognise it in any slot, and remove it from wherever it is, with later books moving up. Asking about a position outside the list should simply answer no.

The shelf's add button is an entry in the same list as the books: a single File held in addCell, which is recognised by comparing references. Three methods deal with it. appendAddCell puts it in, removeAddCell takes it out, and isAddCellAt tells a caller whether a given slot is the button and not a book. All three look at exactly one slot, the last one, and that shared assumption is the weakness I want to remove.

The assumption holds only as long as nobody touches the list between calls. The list is a plain ArrayList that the caller owns and passes in, and BookShelfActivity hands over its mBooks each time. Nothing in these methods prevents a sort, or a newly found book being added behind the placeholder. After either of those, the placeholder is still in the list but no longer where the code looks for it.

Take a list of three entries: book A, the placeholder, book B. In appendAddCell the present condition compares addCell with the entry at index 2, which is book B. They differ, so the placeholder is added again and the list becomes A, placeholder, B, placeholder. The comment there says the identity check stops it being added twice, which is true only when the first one still sits at the end.

The other two methods fail on the same input in their own way. Given A, placeholder, B, removeAddCell compares addCell with B, finds no match and leaves all three entries in place. isAddCellAt with index 1 gives false, because 1 is not equal to books.size() - 1, which is 2. The activity uses that answer to decide whether to set up the add button for a cover, so the stray slot is probably drawn as a book with no real file behind it.

With the new behaviour the same list comes out right in each case. appendAddCell turns A, placeholder, B into A, B, placeholder. removeAddCell turns it into A, B. isAddCellAt gives true for index 1 and false for indexes 0 and 2. For the normal list A, B, placeholder, the results match today's: append leaves it alone, remove gives A, B, and only index 2 is the button.

One option is to remember the slot in a field when the placeholder goes in. I reject that because the class does not own the list, so a remembered index would go stale through the same sort or insert that causes the trouble now. Looking the placeholder up on every call costs a short pass over a list of books, and it can never disagree with the list itself.

Another tempting shortcut is ArrayList.indexOf together with remove(Object). Both go through File.equals, which compares paths, whereas every existing check uses ==. Switching to path comparison would quietly change what counts as the placeholder. So I write a small loop, findAddCell, that keeps the reference comparison and returns the first matching slot, or -1 when there is none.

For appendAddCell I need to know whether anything has to be done at all. Searching from the front makes that simple: if the first match is already the last slot, the placeholder is at the end and there cannot be another one further up. isAddCellSettled expresses exactly that. When it is true the list is not touched and BookshelfManager.removeFile is not called, which is how the already-in-place case behaves today.

When the placeholder is missing or in the wrong slot, takeOutAddCell clears every copy before the existing add runs. Clearing every copy and not just the first also repairs a list that has already collected two, such as A, placeholder, B, placeholder, which becomes A, B, placeholder. The call to BookshelfManager.removeFile stays right after the add, so it still runs whenever the placeholder is newly put at the end. All this happens in the caller's own list, so no reference held elsewhere goes out of date.

The outer conditions keep their meaning. Both append and remove still act only at the library root, outside search mode, and on a list that is neither null nor empty. I could argue for cleaning up a stray placeholder in search mode as well, but that would alter when the methods act, not where they look. Callers pass those flags deliberately, so I leave that alone.

A list that holds nothing but the placeholder deserves a thought. Its size is 1, so it passes the non-empty test, and the placeholder is found at slot 0, which is also the last. Append therefore leaves it as it is, just as the present comparison does. Remove empties the list, again as today. Whether a shelf without books should show a lone add button is a separate question.

Removal now has one effect it could not have before. Taking an entry from the middle shifts everything behind it up by one, whereas taking the last entry shifts nothing. A caller that reads a position, calls removeAddCell and then uses the old position would be off by one for the books after the stray slot. I state this in the method's comment, and the call in the activity should be checked for it, though it probably rebuilds its view afterwards.

isAddCellAt needs no search, because the caller already names the slot. The comparison with the last index becomes a plain range check, followed by the same identity comparison. That keeps it constant time, which matters because the activity asks it with a loop index. It also closes a small gap: for an empty list and index -1 the present check passes, since books.size() - 1 is -1, and books.get then throws. That combination now gives false.

A test should pin the three-entry example through all three methods, including the order of A and B. It should call append twice in a row and expect a single placeholder, feed in a list with two placeholders and expect one at the end, and confirm that search mode and a non-root shelf leave even a misplaced one untouched. For isAddCellAt it should cover a null list, index -1 on an empty list, and an index equal to the size. A separate File with the same path as the placeholder must not be recognised, which guards the identity rule.

@@ -1,7 +1,9 @@
 /*
  * Manages the add-book button, its bottom popup menu and one placeholder entry kept at the end of
  * the shelf's book list. appendAddCell, removeAddCell and isAddCellAt share a single placeholder
- * File and recognize it by identity. showMenu wraps a reused inflated view in a full-screen
+ * File and recognize it by identity in any slot, because the list can be sorted or extended while
+ * the placeholder is in it; appendAddCell brings it back to the end.
+ * showMenu wraps a reused inflated view in a full-screen
  * PopupWindow and plays showAnim. The touch, key and click listeners it installs start hideAnim.
  * That animation's listener blocks further dismiss triggers through canDismiss and closes the
  * popup once it ends.
@@ -35,7 +37,10 @@
 	 * popup after it ends.
 	 */
 	Animation hideAnim;
-	// Placeholder appended as the last shelf entry
+	/**
+	 * Placeholder shown as the last shelf entry. The list belongs to the caller, who may sort it
+	 * or add books behind the placeholder, so its slot is looked up each time and never stored.
+	 */
 	private File addCell = new File("");
 
 	public BookShelfAddMenu(Activity activity) {
@@ -56,13 +61,18 @@
 
 	/**
 	 * The placeholder is appended only when atLibraryRoot is set, searchMode is clear and the
-	 * list is non-empty. The identity check stops it being added twice.
+	 * list is non-empty. Afterwards it is in the list exactly once, in the last slot: one left
+	 * further up is moved down, and the books keep their order. A list that already ends with its
+	 * only placeholder is left untouched. Example: book A, placeholder, book B becomes book A,
+	 * book B, placeholder.
 	 */
 	public void appendAddCell(ArrayList<File> books, boolean atLibraryRoot, boolean searchMode) {
 		if (atLibraryRoot) {
 			if (!searchMode) {
 				if (books != null && books.size() > 0) {
-					if (addCell != books.get( books.size() - 1)) {
+					if (!isAddCellSettled(books)) {
+						// Clear misplaced copies first, or the shelf would hold two add buttons.
+						takeOutAddCell(books);
 						books.add(addCell);
 						BookshelfManager.removeFile(addCell);
 					}
@@ -72,29 +82,31 @@
 	}	
 	
 	/**
-	 * Mirrors appendAddCell; only the exact placeholder instance in the last slot is removed.
+	 * Mirrors appendAddCell and acts under the same conditions; only the exact placeholder
+	 * instance is removed, from whichever slot it is in. Books behind it move up by one, so
+	 * positions read before this call have to be read again.
 	 */
 	public void removeAddCell(ArrayList<File> books, boolean atLibraryRoot, boolean searchMode) {	
 		if (atLibraryRoot) {
 			if (!searchMode) {
 				if (books != null && books.size() > 0) {
-					if (addCell == books.get( books.size() - 1)) {						
-						books.remove( books.size() - 1);
-					}
+					takeOutAddCell(books);
 				}				
 			}
 		}		
 	}	
 	
 	/**
-	 * True only when index is the last position and that slot holds the placeholder instance
-	 * itself; a null list gives false. Example: with 5 books and the placeholder at index 4, index
-	 * 4 gives true and index 3 gives false.
+	 * True only when the slot at index holds the placeholder instance itself, whether or not it is
+	 * the last slot; a null list or an index outside the list gives false. Example: with 5 entries
+	 * and the placeholder at index 4, index 4 gives true and index 3 gives false. If a book is then
+	 * added behind it, index 4 still gives true and index 5 gives false.
 	 */
 	public boolean isAddCellAt(ArrayList<File> books, int index) {	
 		boolean hasAddCell = false;
 		if (books != null) {
-			if (index == (books.size() - 1)) {
+			// The placeholder may not be back at the end yet, so every valid slot is checked.
+			if (index >= 0 && index < books.size()) {
 				if (addCell == books.get(index)) {
 					hasAddCell = true;
 				}				
@@ -103,6 +115,43 @@
 		return hasAddCell;
 	}
 	
+	/**
+	 * Returns the first slot, counted from the front, that holds the placeholder, or -1 when the
+	 * list does not contain it. ArrayList.indexOf() is no substitute: it relies on File.equals(),
+	 * which compares paths, while the placeholder is recognized by identity.
+	 */
+	private int findAddCell(ArrayList<File> books) {
+		int position = -1;
+		for (int i = 0; i < books.size(); i++) {
+			if (addCell == books.get(i)) {
+				position = i;
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * True when the placeholder is in the list once and in the last slot. The search starts at the
+	 * front, so a first match in the last slot also rules out a second copy further up.
+	 */
+	private boolean isAddCellSettled(ArrayList<File> books) {
+		int position = findAddCell(books);
+		return position >= 0 && position == books.size() - 1;
+	}
+
+	/**
+	 * Removes every copy of the placeholder and leaves the books in their order. The list is
+	 * changed in place, because the caller keeps using the same instance.
+	 */
+	private void takeOutAddCell(ArrayList<File> books) {
+		int position = findAddCell(books);
+		while (position >= 0) {
+			books.remove(position);
+			position = findAddCell(books);
+		}
+	}
+
 	private Animation.AnimationListener animationListener = new MenuAnimationListener(this);
 	/**
 	 * Cleared while the hide animation plays and set back by MenuDismissRunnable; the touch and
